In TradeDataUpdatedbyValueDateAdjustmentBuffer, the code that copies the two lists of payment entries mixes walking each list with converting a single entry, in both the write and the read direction. The rule for one entry is therefore buried four times inside longer methods. Both parseFrom overloads also repeat the same closing step of handing back the wrapped object. Please separate converting one payment entry from handling the lists, and drop the repeated closing step. This is tidying only: the message contents, entry order, returned object and exceptions must all stay exactly as they are.

The job of this class is to move a deal's data into a protobuf message and back, and most of its bulk is the two payment lists. On the write side, buildBufObject loops over the second-leg entries and then the first-leg entries. Inside each loop it creates a sub-builder, sets up to two dates on it and adds it to the outer builder. On the read side, fillMetaObject loops over the message's entries and does the reverse.

The trouble is that each loop does two jobs. One is list handling: take every entry, keep the order, add the result. The other is the rule for a single entry: which date goes to which field, and what happens when a date is not set. A reader who wants to check that the read rule mirrors the write rule has to pick both out of loop bodies that sit in different methods.

The bodies also carry notes that belong to one job or the other. The remark that the sub-builder is built as it is added, so both dates must be set first, exists only because the setting and the adding share a block. If the entry is finished before it is handed to the outer builder, that ordering follows from the structure and needs no warning.

There is a smaller repetition in the parseFrom pair. Each decodes its input, calls fillMetaObject for its side effect, closes its try block and then returns this.tradeDataUpdatedbyValueDateAdjustment. The object returned is always the one fillMetaObject has just filled, so that method can return it and each overload can pass the result straight on.

My plan is one small private method per leg and direction. toPayment2ndLegBuilder and toPayment1stLegBuilder take an entry and give back a filled sub-builder, while toPayment2ndLeg and toPayment1stLeg take a message entry and give back a filled object. Each of the four loops then has a single statement: convert this entry and add it.

I considered going further and having one shared converter for both legs, since their shapes match. The code argues against it. The two entry types have their own accessor names, such as getSecondLegInterestPaymentDate and getFirstLegInterestPaymentDate, and the generated messages differ in the same way. Sharing would need reflection, a new common interface on types outside this class, or accessors passed in as function objects. The lists here are created with their type arguments spelled out in full, which probably means an older language level, so I do not want to rely on lambdas.

I also considered small helpers just for the Date and millisecond conversions. They would save almost nothing, because getTime() and new Date(long) are already as short as a helper call, and the has and isSet guards would still be repeated around them. The entry is the natural unit, so I stop there.

The write helpers return the Builder and not a built message. Today the loops pass a Builder to addPayment2NdLegs and addPayment1StLegs, and keeping that means the same calls are made with the same kind of argument. Returning a finished message would probably work too, but it would change which overload is used for no gain.

Take a second-leg entry whose original interest payment date is 2000 ms after the epoch and whose interest payment date is not set. Under the present lines the loop sets secondLegOriginalInterestPaymentDate to 2000, skips the second guard and adds the sub-builder, so the message entry holds one field. Under the new lines toPayment2ndLegBuilder goes through the same two guards and returns a builder holding 2000 and nothing else, which the loop adds. On reading, both versions make a new Payment2ndLeg, set the original date to new Date(2000) and leave the other date alone.

An entry with neither date deserves care, because a tidier-looking helper might be tempted to return null for it or skip it. Today such an entry becomes an empty sub-message and keeps its place. With a list of three first-leg entries dated 1000, nothing and 3000, the message holds three entries and the middle one is empty, both before and after. The helpers always return an object, and I keep the sentence about this in the comment above the second-leg one so the intent survives the move.

List handling on the read side stays in fillMetaObject. It still starts from a new ArrayList for each leg and sets it on the wrapped object even when the message has no entries, so a message without second-leg entries still replaces the old list with an empty one. The second leg is still processed before the first in both directions. I do not want the helpers to know about any of that.

Exceptions need a check as well, since the returns move inside the try blocks. The call to fillMetaObject is already inside them, and returning its result adds nothing that can throw. The stream overload still wraps IOException and the array overload still wraps InvalidProtocolBufferException, each in InvalidDataException. Every path either returns from the try or throws from the catch, so nothing is needed after the blocks. fillMetaObject is private, so giving it a return type affects only these two callers, and declaring it as MetaObject matches what both overloads already promise.

The helpers use no state of the buffer, so I make them private static. That shows in the signature that converting an entry depends only on that entry, and it keeps the wrapped object with its long name out of the entry rule. The comment on fillMetaObject needs a sentence about its result, and the explanation of the millisecond round trip moves with the line it describes.

A test should pin behaviour and not structure. I would round-trip an object with entries in both legs covering both dates, each date alone and neither date, and compare sizes, order and each date, including the unset ones. The bytes and stream overloads should both be asserted to return the very object passed to the constructor. One more case should read a message with no entries into an object that already has some and expect two empty lists. All of these should hold before the change as well as after, which is the point of a tidy-up like this.

@@ -64,21 +64,19 @@
 	 */
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		try {
-			fillMetaObject(TradeDataUpdatedbyValueDateAdjustmentProbuf.TradeDataUpdatedbyValueDateAdjustment.parseFrom(in));
+			return fillMetaObject(TradeDataUpdatedbyValueDateAdjustmentProbuf.TradeDataUpdatedbyValueDateAdjustment.parseFrom(in));
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
-		return this.tradeDataUpdatedbyValueDateAdjustment;
 	}
 
 	@Override
 	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
 		try {
-			fillMetaObject(TradeDataUpdatedbyValueDateAdjustmentProbuf.TradeDataUpdatedbyValueDateAdjustment.parseFrom(bytes));
+			return fillMetaObject(TradeDataUpdatedbyValueDateAdjustmentProbuf.TradeDataUpdatedbyValueDateAdjustment.parseFrom(bytes));
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
-		return this.tradeDataUpdatedbyValueDateAdjustment;
 	}
 
 	/**
@@ -101,45 +99,55 @@
 		// The second-leg list is copied before the first-leg list. Protobuf writes fields in the
 		// order of their schema field numbers, not the order of these builder calls.
 		for (TradeDataUpdatedbyValueDateAdjustment.Payment2ndLeg payment2ndLeg : tradeDataUpdatedbyValueDateAdjustment.getPayment2ndLegs()) {
-			TradeDataUpdatedbyValueDateAdjustmentProbuf.Payment2ndLeg.Builder payment2ndLegBuilder = TradeDataUpdatedbyValueDateAdjustmentProbuf.Payment2ndLeg
-					.newBuilder();
-			// Each date is guarded separately, so an entry may carry either date, both or neither.
-			// An entry with neither date still becomes an empty message and keeps its position in
-			// the list.
-			if (payment2ndLeg.isSetSecondLegOriginalInterestPaymentDate()) {
-				payment2ndLegBuilder.setSecondLegOriginalInterestPaymentDate(payment2ndLeg
-						.getSecondLegOriginalInterestPaymentDate().getTime());
-			}
-			if (payment2ndLeg.isSetSecondLegInterestPaymentDate()) {
-				payment2ndLegBuilder.setSecondLegInterestPaymentDate(payment2ndLeg
-						.getSecondLegInterestPaymentDate().getTime());
-			}
-			// The sub-builder is built as it is added, so both dates must be set on it before this
-			// call.
-			builder.addPayment2NdLegs(payment2ndLegBuilder);
+			builder.addPayment2NdLegs(toPayment2ndLegBuilder(payment2ndLeg));
 		}
 		for (TradeDataUpdatedbyValueDateAdjustment.Payment1stLeg payment1stLeg : tradeDataUpdatedbyValueDateAdjustment.getPayment1stLegs()) {
-			TradeDataUpdatedbyValueDateAdjustmentProbuf.Payment1stLeg.Builder payment1stLegBuilder = TradeDataUpdatedbyValueDateAdjustmentProbuf.Payment1stLeg
-					.newBuilder();
-			if (payment1stLeg.isSetFirstLegOriginalInterestPaymentDate()) {
-				payment1stLegBuilder.setFirstLegOriginalInterestPaymentDate(payment1stLeg
-						.getFirstLegOriginalInterestPaymentDate().getTime());
-			}
-			if (payment1stLeg.isSetFirstLegInterestPaymentDate()) {
-				payment1stLegBuilder.setFirstLegInterestPaymentDate(payment1stLeg
-						.getFirstLegInterestPaymentDate().getTime());
-			}
-			builder.addPayment1StLegs(payment1stLegBuilder);
+			builder.addPayment1StLegs(toPayment1stLegBuilder(payment1stLeg));
 		}
 
 		return builder.build();
 	}
 
 	/**
+	 * Each date is guarded separately, so an entry may carry either date, both or neither. An entry
+	 * with neither date still becomes an empty message and keeps its position in the list.
+	 */
+	private static TradeDataUpdatedbyValueDateAdjustmentProbuf.Payment2ndLeg.Builder toPayment2ndLegBuilder(TradeDataUpdatedbyValueDateAdjustment.Payment2ndLeg payment2ndLeg) {
+		TradeDataUpdatedbyValueDateAdjustmentProbuf.Payment2ndLeg.Builder payment2ndLegBuilder = TradeDataUpdatedbyValueDateAdjustmentProbuf.Payment2ndLeg
+				.newBuilder();
+		if (payment2ndLeg.isSetSecondLegOriginalInterestPaymentDate()) {
+			payment2ndLegBuilder.setSecondLegOriginalInterestPaymentDate(payment2ndLeg
+					.getSecondLegOriginalInterestPaymentDate().getTime());
+		}
+		if (payment2ndLeg.isSetSecondLegInterestPaymentDate()) {
+			payment2ndLegBuilder.setSecondLegInterestPaymentDate(payment2ndLeg
+					.getSecondLegInterestPaymentDate().getTime());
+		}
+		return payment2ndLegBuilder;
+	}
+
+	/**
+	 * First-leg counterpart of toPayment2ndLegBuilder, with the same separate guards.
+	 */
+	private static TradeDataUpdatedbyValueDateAdjustmentProbuf.Payment1stLeg.Builder toPayment1stLegBuilder(TradeDataUpdatedbyValueDateAdjustment.Payment1stLeg payment1stLeg) {
+		TradeDataUpdatedbyValueDateAdjustmentProbuf.Payment1stLeg.Builder payment1stLegBuilder = TradeDataUpdatedbyValueDateAdjustmentProbuf.Payment1stLeg
+				.newBuilder();
+		if (payment1stLeg.isSetFirstLegOriginalInterestPaymentDate()) {
+			payment1stLegBuilder.setFirstLegOriginalInterestPaymentDate(payment1stLeg
+					.getFirstLegOriginalInterestPaymentDate().getTime());
+		}
+		if (payment1stLeg.isSetFirstLegInterestPaymentDate()) {
+			payment1stLegBuilder.setFirstLegInterestPaymentDate(payment1stLeg
+					.getFirstLegInterestPaymentDate().getTime());
+		}
+		return payment1stLegBuilder;
+	}
+
+	/**
 	 * A scalar field absent from the message keeps the object's current value. Both leg lists are
-	 * always replaced.
+	 * always replaced. The result is the wrapped object itself, ready for parseFrom to return.
 	 */
-	private void fillMetaObject(TradeDataUpdatedbyValueDateAdjustmentProbuf.TradeDataUpdatedbyValueDateAdjustment bufObject) {
+	private MetaObject fillMetaObject(TradeDataUpdatedbyValueDateAdjustmentProbuf.TradeDataUpdatedbyValueDateAdjustment bufObject) {
 		if (bufObject.hasDealCode()) {
 			tradeDataUpdatedbyValueDateAdjustment.setDealCode(bufObject.getDealCode());
 		}
@@ -150,31 +158,40 @@
 		// sets that list to empty.
 		List<TradeDataUpdatedbyValueDateAdjustment.Payment2ndLeg> payment2ndLegs = new ArrayList<TradeDataUpdatedbyValueDateAdjustment.Payment2ndLeg>();
 		for (TradeDataUpdatedbyValueDateAdjustmentProbuf.Payment2ndLeg payment2ndLegBuf : bufObject.getPayment2NdLegsList()) {
-			TradeDataUpdatedbyValueDateAdjustment.Payment2ndLeg payment2ndLeg = new TradeDataUpdatedbyValueDateAdjustment.Payment2ndLeg();
-			if (payment2ndLegBuf.hasSecondLegOriginalInterestPaymentDate()) {
-				// new Date(long) reverses the getTime() step of the write, so 2000 comes back as a
-				// Date 2000 ms after the epoch.
-				payment2ndLeg.setSecondLegOriginalInterestPaymentDate(new Date(payment2ndLegBuf.getSecondLegOriginalInterestPaymentDate()));
-			}
-			if (payment2ndLegBuf.hasSecondLegInterestPaymentDate()) {
-				payment2ndLeg.setSecondLegInterestPaymentDate(new Date(payment2ndLegBuf.getSecondLegInterestPaymentDate()));
-			}
-			payment2ndLegs.add(payment2ndLeg);
+			payment2ndLegs.add(toPayment2ndLeg(payment2ndLegBuf));
 		}
 		tradeDataUpdatedbyValueDateAdjustment.setPayment2ndLegs(payment2ndLegs);
 		// The first-leg list gets the same treatment as the second-leg list: it is rebuilt in
 		// message order and set even when empty.
 		List<TradeDataUpdatedbyValueDateAdjustment.Payment1stLeg> payment1stLegs = new ArrayList<TradeDataUpdatedbyValueDateAdjustment.Payment1stLeg>();
 		for (TradeDataUpdatedbyValueDateAdjustmentProbuf.Payment1stLeg payment1stLegBuf : bufObject.getPayment1StLegsList()) {
-			TradeDataUpdatedbyValueDateAdjustment.Payment1stLeg payment1stLeg = new TradeDataUpdatedbyValueDateAdjustment.Payment1stLeg();
-			if (payment1stLegBuf.hasFirstLegOriginalInterestPaymentDate()) {
-				payment1stLeg.setFirstLegOriginalInterestPaymentDate(new Date(payment1stLegBuf.getFirstLegOriginalInterestPaymentDate()));
-			}
-			if (payment1stLegBuf.hasFirstLegInterestPaymentDate()) {
-				payment1stLeg.setFirstLegInterestPaymentDate(new Date(payment1stLegBuf.getFirstLegInterestPaymentDate()));
-			}
-			payment1stLegs.add(payment1stLeg);
+			payment1stLegs.add(toPayment1stLeg(payment1stLegBuf));
 		}
 		tradeDataUpdatedbyValueDateAdjustment.setPayment1stLegs(payment1stLegs);
+		return tradeDataUpdatedbyValueDateAdjustment;
+	}
+
+	private static TradeDataUpdatedbyValueDateAdjustment.Payment2ndLeg toPayment2ndLeg(TradeDataUpdatedbyValueDateAdjustmentProbuf.Payment2ndLeg payment2ndLegBuf) {
+		TradeDataUpdatedbyValueDateAdjustment.Payment2ndLeg payment2ndLeg = new TradeDataUpdatedbyValueDateAdjustment.Payment2ndLeg();
+		if (payment2ndLegBuf.hasSecondLegOriginalInterestPaymentDate()) {
+			// new Date(long) reverses the getTime() step of the write, so 2000 comes back as a
+			// Date 2000 ms after the epoch.
+			payment2ndLeg.setSecondLegOriginalInterestPaymentDate(new Date(payment2ndLegBuf.getSecondLegOriginalInterestPaymentDate()));
+		}
+		if (payment2ndLegBuf.hasSecondLegInterestPaymentDate()) {
+			payment2ndLeg.setSecondLegInterestPaymentDate(new Date(payment2ndLegBuf.getSecondLegInterestPaymentDate()));
+		}
+		return payment2ndLeg;
+	}
+
+	private static TradeDataUpdatedbyValueDateAdjustment.Payment1stLeg toPayment1stLeg(TradeDataUpdatedbyValueDateAdjustmentProbuf.Payment1stLeg payment1stLegBuf) {
+		TradeDataUpdatedbyValueDateAdjustment.Payment1stLeg payment1stLeg = new TradeDataUpdatedbyValueDateAdjustment.Payment1stLeg();
+		if (payment1stLegBuf.hasFirstLegOriginalInterestPaymentDate()) {
+			payment1stLeg.setFirstLegOriginalInterestPaymentDate(new Date(payment1stLegBuf.getFirstLegOriginalInterestPaymentDate()));
+		}
+		if (payment1stLegBuf.hasFirstLegInterestPaymentDate()) {
+			payment1stLeg.setFirstLegInterestPaymentDate(new Date(payment1stLegBuf.getFirstLegInterestPaymentDate()));
+		}
+		return payment1stLeg;
 	}
 }
